Several calls from JavaScript never settle their promise. Opening a screen, sharing, launching a mini program or posting an event leaves an awaiting caller hanging forever, and so does SkipRouter without a uri or StartApp without a packName. JS cannot tell a started action from one that silently did nothing.

These calls should answer with the usual code and msg: "200" once the native work has been handed over, "-1" with a reason when it could not be, including when the module that owns the screen is unavailable. StartApp keeps its boolean, false here. Calls that already answer keep their answers.

The header comment of this class states the contract: outcomes are resolved, never rejected, and a code field separates success from failure. The same sentence then admits that several branches never touch the promise. For a JS caller that is the worst outcome, because an await on such a call neither returns nor throws. Whatever follows it, such as hiding a spinner or refreshing a page, never runs.

The affected branches fall into three groups. Some start something and stop there: videoPlay, openMiniProgram, openFileToShare, openToShare, openSharXWMimi, openMapNaviPage, openWebView and openX5WebViewNoTitle. Some go through a plugin server with a safe call, so when the server is null they do nothing at all. The rest drop out early because an argument is missing or a precondition fails, as openOtherWXMin does after its toast.

SkipRouter makes the gap easy to see. With params {uri: "app://x"} the promise waits for the router callback, which is right. With params {} the url is null, the whole body is skipped, and the promise stays pending for good. Under the new lines the second call resolves {code: "-1", msg: "缺少参数：uri"} at once, while the first still resolves with whatever map the router hands back.

onNativeEvent is the other useful example. Given {type: "refresh", time: 500, json: "{}"}, the present code posts the event after 500 milliseconds and JS hears nothing. With time 0 it posts at once and JS still hears nothing. In the new code both cases resolve {code: "200", msg: "操作成功"}, the first after the delay and the second immediately. A null params, which today skips everything, resolves "-1" with a reason.

For the delayed case I could resolve as soon as the event is scheduled. I prefer to resolve inside the subscriber, after postEvent, because "200" then means the same thing on both paths: the event is on the bus. A caller that does not want to wait simply does not await. The subscription stays on the same schedulers, so the post still happens on the main thread and the resolve follows it there. The arguments are read in the same order as now. The branch becomes long enough with answers added that it deserves its own private function.

The tempting shortcut is to resolve once at the end of run for everything. That cannot work here, because run also starts asynchronous work: the router callback and the delayed event both settle after run has returned. A blanket resolve would answer them too early, and a promise may be settled only once. The answer therefore has to be given per branch, where it is known whether the work was handed over.

To keep those per-branch answers identical I want two small functions, resolveDone and resolveFailed, over one that builds the {code, msg} map. String codes fit these branches, since none of them has an integer precedent of its own. Rejecting the promise would arguably be more idiomatic for failures, but it contradicts the header's rule and would surface as unhandled rejections in JS code that never expected any.

The plugin server calls share a shape, so openFromPlugin takes the server, the promise and the call to make. If the server is null it resolves "-1"; otherwise it runs the call and resolves "200". The arguments are built inside the lambda, so they are still evaluated only when a server exists, just as with the safe call. That matters for openServerPopWindow, whose cast to FragmentActivity should not run when there is nothing to call.

openOilCollectionList and jumpToFine currently use a plain dot on the server, so a null there throws instead of doing nothing. Passing them through the same helper turns that into a "-1" answer. This is a deliberate difference: an unavailable module is the same condition whichever branch meets it, and JS should be told in the same way.

openOtherWXMin has two exits to settle. When the chat app is not installed it shows the toast and returns; it will also resolve "-1" with the toast's text, so JS can react without guessing. At the end, sendReq returns a boolean that is currently ignored. I use it: true becomes "200" and false becomes "-1". This is the one hand-over in these branches with a result I can rely on, so reporting success regardless would be wasteful.

The signing page branch needs a choice. It has a callback, and one could hold the promise until the signing result arrives. But whether that callback also fires when the user simply closes the page still has to be checked, and if it does not, we are back to a hanging promise. So the branch answers when the page has opened, and "-1" when url is missing. The comment there says plainly that the signing result is not sent, so nobody reads "200" as signed.

That meaning holds for all the opening and sharing branches: "200" says the native side was asked to start, not that the user finished. I put this in the header comment because it is the easiest thing to misread. I also leave inputs alone: a null url in videoPlay or openX5WebViewNoTitle is still passed on as it is today, and the answer follows the call. If a launched call throws, the exception leaves the branch before resolveDone, so no false success is reported.

StartApp is the exception in shape. It already resolves true or false, so a missing packName resolves false, in line with a package that has no launch intent. Returning a map there would force callers to handle two types. For the same reason openMapNaviPage2, which the present comment contrasts with openMapNaviPage, keeps its own timing. The class is registered in the host through its no-argument constructor, and that stays valid because no state is added.

Tests should use a fake promise that counts resolves and check for exactly one per call. The cases I would pin are onNativeEvent with null params, with time 0 and with a positive time under test schedulers, checking that the event precedes the answer; SkipRouter and StartApp with no arguments; one plugin branch with a null server and one with a stub; and openOtherWXMin without the app installed and with sendReq returning false. A check that SkipRouter with a uri still resolves only from the router callback guards against answering twice.

@@ -3,10 +3,12 @@
  * on the method name, reads arguments from the ReadableMap, and then starts a screen, posts an
  * RxBus event, or does async work whose outcome is resolved on the Promise. Every outcome in this
  * class is resolved, never rejected, and a "code" field separates success ("200" or 200) from
- * failure ("-1" or -1); several branches never touch the promise. Background work (thumbnail
- * extraction, delayed events) runs on Schedulers.io and moves to the main thread before resolving
- * or posting. The private helpers each back one branch: upload, launching or checking another app,
- * URI routing, pinyin index tags, cached video thumbnails and file sizes.
+ * failure ("-1" or -1). A branch that only starts a screen, shares or posts an event resolves
+ * {code, msg} once the work is handed over, so "200" there means started, not finished by the user.
+ * Background work (thumbnail extraction, delayed events) runs on Schedulers.io and moves to the
+ * main thread before resolving or posting. Most private helpers back one branch: upload, native
+ * events, launching or checking another app, URI routing, pinyin index tags, cached video
+ * thumbnails and file sizes. resolveDone, resolveFailed and openFromPlugin give the shared answers.
  */
 package com.zalravo.pluginreact.rnextension
 
@@ -104,11 +106,12 @@
             }
             "refreshOrderList" -> {
                 // Posts a bare string event; subscribers that match on this exact string react to
-                // it. Nothing is resolved back to JS.
+                // it. JS is answered once the event is posted.
                 RxBusEventManager.postEvent("CapacityOrderConfirmPageSuccess")
-            }
-            "openOilCollectionList" -> {
-                ADriverServer.getPluginServer().openOilCollectionList(activity)
+                resolveDone(promise)
+            }
+            "openOilCollectionList" -> openFromPlugin(ADriverServer.getPluginServer(), promise) {
+                it.openOilCollectionList(activity)
             }
             "getFileSize" -> {
                 // A missing "file" becomes "", which getFileSize reports as 0. The size is sent as
@@ -123,6 +126,7 @@
             "videoPlay" -> {
                 val url = params?.getString("url")
                 CommVidioPlayActivity.start(activity, url, "视频详情")
+                resolveDone(promise)
             }
             "upFilExtensionNew" -> {
                 upFilExtensionNew(activity, params, promise)
@@ -132,28 +136,14 @@
             "StartApp" -> startApp(activity, params, promise)
             //检查应用是否已安装
             "CheckPackInfo" -> checkPackInfo(params, promise)
-            "onNativeEvent" -> {
-                if (params != null) {
-                    val type = params.getString("type")
-                    // "time" is a delay in milliseconds. A positive value schedules the post,
-                    // while zero or a negative value posts at once on the calling thread.
-                    val time = params.getInt("time")
-                    val jsonObject = params.getString("json")
-                    val event = ERNToNativeEvent(type, jsonObject)
-                    // After the delay, observeOn moves delivery to the main thread, so delayed
-                    // events reach subscribers on the UI thread. The returned subscription is not
-                    // stored.
-                    if (time > 0) Observable.just(event).delay(time.toLong(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { rotiNativeEvent: ERNToNativeEvent? ->
-                                RxBusEventManager.postEvent(rotiNativeEvent)
-                            } else {
-                        RxBusEventManager.postEvent(event)
-                    }
-                }
-            }
+            "onNativeEvent" -> postNativeEvent(params, promise)
             "onPageEvent" -> {
-            }
-            "openUserAuthent" -> AMainServer.getPluginServer()?.changeMenuToEvent(activity, 5, 500, ERNToNativeEvent("openUserAuthent"))
+                // Page events are accepted and ignored here, and JS still gets its answer.
+                resolveDone(promise)
+            }
+            "openUserAuthent" -> openFromPlugin(AMainServer.getPluginServer(), promise) {
+                it.changeMenuToEvent(activity, 5, 500, ERNToNativeEvent("openUserAuthent"))
+            }
             "openVideos" -> {
                 // Each option is read only when its key exists, so absent keys fall back to
                 // capturing allowed, one item and a permission check.
@@ -242,21 +232,30 @@
                 // All params are re-serialized into one JSON string, or null is passed when JS
                 // sent none.
                 val paramsMap: MutableMap<String, Any>? = params?.toHashMap()
-                AMainServer.getPluginServer()?.openLineServerHaveParams(activity, if (paramsMap != null) JsonUtil.toJson(paramsMap) else null)
-            }
-            "openLineServer" -> AMainServer.getPluginServer()?.openLineServer(activity)
-            "openServerPopWindow" -> AMainServer.getPluginServer()?.showLineServerPhone(activity as FragmentActivity?)
+                openFromPlugin(AMainServer.getPluginServer(), promise) {
+                    it.openLineServerHaveParams(activity, if (paramsMap != null) JsonUtil.toJson(paramsMap) else null)
+                }
+            }
+            "openLineServer" -> openFromPlugin(AMainServer.getPluginServer(), promise) {
+                it.openLineServer(activity)
+            }
+            "openServerPopWindow" -> openFromPlugin(AMainServer.getPluginServer(), promise) {
+                it.showLineServerPhone(activity as FragmentActivity?)
+            }
             "openMiniProgram" -> {
                 val appId: String? = params?.getString("appId")
                 val path: String? = params?.getString("path")
                 RouterUtils.skipMiniProgram(activity, appId, path)
+                resolveDone(promise)
             }
             "openCarHolderMapDetailActivity" -> {
                 val startPoint = params?.getString("startPoint")
                 val endPoint = params?.getString("endPoint")
                 // startPoint and endPoint arrive as JSON strings and are parsed into LatLonPoint
                 // objects before the map screen opens.
-                ADriverServer.getPluginServer()?.openCarHolderMapDetailActivity(activity, JsonUtil.toJsonObject(startPoint, LatLonPoint::class.java), JsonUtil.toJsonObject(endPoint, LatLonPoint::class.java))
+                openFromPlugin(ADriverServer.getPluginServer(), promise) {
+                    it.openCarHolderMapDetailActivity(activity, JsonUtil.toJsonObject(startPoint, LatLonPoint::class.java), JsonUtil.toJsonObject(endPoint, LatLonPoint::class.java))
+                }
             }
             "openFileToShare" -> {
                 // A file share uses a bundled icon as its thumbnail and a single scene "0". The
@@ -274,6 +273,7 @@
                 shareInfo.filePath = params?.getString("path") ?: ""
                 shareInfo.authority = activity.getResources().getString(R.string.file_authority)
                 ZShare.share(activity, shareInfo)
+                resolveDone(promise)
             }
             "openOtherWXMin" -> {
                 val appId = "YOUR_WECHAT_APP_ID"
@@ -290,8 +290,8 @@
                 api.registerApp(appId)
                 if (!api.isWXAppInstalled) {
                     Toast.makeText(activity, "请先安装微信!", Toast.LENGTH_LONG).show()
-                    // This return leaves run without resolving the promise, so JS sees only the
-                    // toast.
+                    // JS gets the same text as the toast, so it can react to the missing app.
+                    resolveFailed(promise, "请先安装微信!")
                     return
                 }
                 // 以小程序所属的 appId 发起拉起请求
@@ -300,7 +300,12 @@
                 req.userName = path // 填小程序原始id
                 req.path = appletsType //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = appletsVersion //可选打开 开发版，体验版和正式版
-                miniProgramApi.sendReq(req)
+                // sendReq returns false when the launch request could not be sent.
+                if (miniProgramApi.sendReq(req)) {
+                    resolveDone(promise)
+                } else {
+                    resolveFailed(promise, "打开小程序失败")
+                }
             }
             "openToShare" -> {
                 val webUrl = params?.getString("webUrl") ?: ""
@@ -312,6 +317,7 @@
                 val drawableId: Int = activity.resources.getIdentifier(drawable, "drawable", activity.packageName)
                 val share_to_icon: Bitmap? = BitmapFactory.decodeResource(activity.getResources(), drawableId)
                 ShareManager.shareUrl(activity, ShareConstants.APP_ID, "0", webUrl, webTitle, webContent, share_to_icon)
+                resolveDone(promise)
             }
             "openSharXWMimi" -> {
                 val url = params?.getString("url") ?: ""
@@ -324,6 +330,7 @@
                 // instead of a decoded Bitmap.
                 val drawableId: Int = activity.resources.getIdentifier(drawable, "drawable", activity.packageName)
                 WxShareUtil.wxAppletShare(activity, url, appSmallId, path, title, desc, drawableId)
+                resolveDone(promise)
             }
             "openMapNaviPage2" -> {
                 val lat = params?.getString("latPoint") ?: ""
@@ -342,9 +349,10 @@
                 val lat = params?.getString("latPoint") ?: ""
                 val lon = params?.getString("lngPoint") ?: ""
                 val stationName = params?.getString("stationName") ?: ""
-                // Unlike openMapNaviPage2, this opens the map screen directly and never resolves
-                // the promise.
+                // Unlike openMapNaviPage2, this opens the map screen directly and resolves
+                // {code, msg} as soon as it is started.
                 GaoDeMapActivity.start(activity, lat, lon, stationName)
+                resolveDone(promise)
             }
             "openWebView" -> {
                 val title = params?.getString("title")
@@ -355,12 +363,16 @@
                 } else {
                     X5WebActivity.start(activity, url, title)
                 }
+                resolveDone(promise)
             }
             "openTencentQianWebView" -> {
                 val url = params?.getString("url")
-                // Nothing opens when "url" is absent. The extra user-agent text is appended for
-                // the signing page, and no result reaches JS.
-                url?.let {
+                // Nothing opens when "url" is absent, and JS is told so. Otherwise JS learns that
+                // the signing page opened; the signing result itself is not sent. The extra
+                // user-agent text is appended for the signing page.
+                if (url == null) {
+                    resolveFailed(promise, "缺少参数：url")
+                } else {
                     TencentQianWebView.open(activity, url, TencentQianWebViewConfig(topBarTitle = "电子签署", userAgentExtra = ";app/ANDROID;kyc/h5face;kyc/2.0"), object : SignCallback {
                         override fun onSignResult(result: SignResult) {
                             if (result.result == "success") {
@@ -368,14 +380,16 @@
                             }
                         }
                     })
+                    resolveDone(promise)
                 }
             }
             "openX5WebViewNoTitle" -> {
                 // A missing "url" is passed on as null.
                 X5WebNoToolBarActivity.startContentUI(activity, params?.getString("url"))
-            }
-            "jumpToFine" -> {
-                AMainServer.getPluginServer().jumpToFine(activity)
+                resolveDone(promise)
+            }
+            "jumpToFine" -> openFromPlugin(AMainServer.getPluginServer(), promise) {
+                it.jumpToFine(activity)
             }
             else -> {
                 // The installed version is included in the message so the user knows what to
@@ -432,7 +446,7 @@
      * 启动第三方应用
      */
     private fun startApp(activity: Activity, params: ReadableMap?, promise: Promise?) {
-        // With no "packName", the promise is never resolved.
+        // With no "packName" there is nothing to launch, and that resolves false as well.
         val packageName: String? = params?.getString("packName")
         if (packageName != null) {
             val context: Context = AppCacheManager.getApplication()
@@ -448,6 +462,8 @@
             } else {
                 promise?.resolve(false)
             }
+        } else {
+            promise?.resolve(false)
         }
     }
 
@@ -476,7 +492,7 @@
      * 按 uri 跳转路由，并把回传参数返回给 RN
      */
     private fun skipRouter(params: ReadableMap?, promise: Promise?) {
-        // Without a "uri" the promise is never resolved. Otherwise it resolves only when the
+        // Without a "uri" a failure is resolved at once. Otherwise it resolves only when the
         // router calls back, with the returned map converted to a WritableMap.
         val url = params?.getString("uri")
         if (url != null) {
@@ -486,7 +502,72 @@
                     promise?.resolve(bundle)
                 }
             })
-        }
+        } else {
+            resolveFailed(promise, "缺少参数：uri")
+        }
+    }
+
+    /**
+     * Posts an event from JS on the RxBus, at once or after a delay. Either way the promise is
+     * resolved only after the event has been posted.
+     */
+    private fun postNativeEvent(params: ReadableMap?, promise: Promise?) {
+        if (params == null) {
+            resolveFailed(promise, "缺少事件参数")
+            return
+        }
+        val type = params.getString("type")
+        // "time" is a delay in milliseconds. A positive value schedules the post, while zero or a
+        // negative value posts at once on the calling thread.
+        val time = params.getInt("time")
+        val jsonObject = params.getString("json")
+        val event = ERNToNativeEvent(type, jsonObject)
+        if (time <= 0) {
+            RxBusEventManager.postEvent(event)
+            resolveDone(promise)
+            return
+        }
+        // After the delay, observeOn moves delivery to the main thread, so delayed events reach
+        // subscribers on the UI thread. The returned subscription is not stored.
+        Observable.just(event)
+                .delay(time.toLong(), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { rotiNativeEvent: ERNToNativeEvent? ->
+                    RxBusEventManager.postEvent(rotiNativeEvent)
+                    resolveDone(promise)
+                }
+    }
+
+    /**
+     * Runs open on a plugin server and answers JS. A null server means the module that owns the
+     * screen is not available, which resolves a failure and opens nothing.
+     */
+    private fun <T : Any> openFromPlugin(server: T?, promise: Promise?, open: (T) -> Unit) {
+        if (server == null) {
+            resolveFailed(promise, "功能模块不可用，请检查应用版本")
+            return
+        }
+        open(server)
+        resolveDone(promise)
+    }
+
+    /**
+     * Tells JS that the native work was handed over, not that the user completed it.
+     */
+    private fun resolveDone(promise: Promise?) {
+        resolveCode(promise, "200", "操作成功")
+    }
+
+    private fun resolveFailed(promise: Promise?, msg: String) {
+        resolveCode(promise, "-1", msg)
+    }
+
+    private fun resolveCode(promise: Promise?, code: String, msg: String) {
+        val bundle = Arguments.createMap()
+        bundle.putString("code", code)
+        bundle.putString("msg", msg)
+        promise?.resolve(bundle)
     }
 
     /**
